The class details screen drives its teacher grid and its student grid from two separate copies of the same code: the row supply, the cell recycling and the tap handling are all written out twice and differ only in which member list they read. Any change to how a member is shown or tapped has to be made in both, and a miss would leave the grids behaving differently. The rows also report a bare position as their item instead of the member. We want one shared implementation for both grids, with rows that report their member and nothing changed for the user.

The two member grids are meant to behave identically, yet the code says so twice. StuListAdapter and TeaListAdapter have the same four methods, with the same recycling of UserView cells, and the comment over the second one even admits that it is the same as the first but over mTeasList. The only real difference is the field each reads. That is data, not behaviour, so it belongs in a constructor argument and not in a second class.

The tap handling repeats the pattern. Each grid gets its own anonymous OnItemClickListener, and the bodies match except that one reads mTeasList.get(position) and the other mStusList.get(position). The rule that tapping one's own entry does nothing is therefore stated twice, and only the teacher copy carries a comment explaining it. Someone who adjusts that rule in one place has nothing to remind them of the other.

Part of the reason the listeners cannot be shared today is getItem. It returns the position, boxed as an Object, so a listener asking the grid for the tapped item would get back the number it already had. The comment there says the listeners index the lists directly instead. Once getItem returns the UserInfo, the listener no longer needs to know which list it serves, and one instance can handle both grids through parent.getItemAtPosition(position).

The other obstacle is the lifetime of the lists. Both fields start as null, and addUsers creates them the first time it receives a non-null list. An adapter built in onCreate and handed such a field would receive null and keep it, because passing the field passes its current value. The present adapters avoid this by reading the activity's fields on every call, which is exactly why each one is tied to a single field.

So I make mTeasList and mStusList final and create them with the activity. addUsers already clears and refills the lists in place, so the instance an adapter receives in onCreate is the same one that later holds the members. The lazy creation in addUsers then has no purpose and goes, as do the null checks in getCount. The final modifier matters more than it looks: it stops a later change from assigning a fresh list and silently leaving an adapter on the old one.

I considered keeping the nullable fields and giving a common base class an abstract method that returns the current list. That would remove most of the repetition but keep two subclasses whose only job is to name a field, along with the null case. I also considered letting the adapter own its list behind a setter. That is tidy, but addUsers counts and fills the two lists directly, so it would spread the change further for no gain here.

The result is a single UserListAdapter that takes its List in the constructor. getCount returns that list's size, getItem returns the element, and getView passes the same element to setUser. The cell creation and the reuse of convertView stay exactly as they are in the surviving class. The adapter stays an inner class because the cells it creates are UserView instances, and it should sit beside them just as the two old ones did.

Before any members arrive, the present getCount sees a null list and returns 0. With the new lines the list exists but is empty, so size() also returns 0, and the grid asks for no rows. If addUsers is handed null it returns at its first line, as it does now, and whatever the lists held stays there. The empty state and the failed state therefore look the same as before.

Take two teachers with user ids 7 and 9, in that order, and an account whose id is 7. Today getItem(1) on the teacher adapter returns the number 1, and the listener separately reads mTeasList.get(1), finds id 9, and calls onClick on that UserInfo. With the new lines, getItem(1) returns the UserInfo with id 9 itself, the shared listener receives it from the grid, and the same onClick call follows.

Tapping position 0 in that example gives id 7 on both sides of the comparison, so nothing happens, today and afterwards. Now suppose the student list holds one member with id 12. Position 0 in the student grid gives that student, because parent is the student grid and its adapter holds mStusList. The same listener object thus resolves position 0 to different people depending on the grid, which is the point of going through parent.

The cast in the listener is the one new place that can go wrong. It is safe only while both grids carry an adapter whose getItem returns a UserInfo, so the getItem change and the shared listener have to arrive together; with the old getItem the cast would throw a ClassCastException on the first tap. Both setAdapter calls sit right beside the listener, so that dependency is easy to see in onCreate.

I leave getItemId alone. It returns the position, and the listener ignores the id it is given. Switching it to the user id would be a separate decision about how the grids identify rows after a refresh. The comparison against mAccount.getUserID() is kept as it is written too, since this work should not alter who may be tapped or what a tap does.

Refreshing has to keep working with shared instances. The adapters do not observe the lists, so whoever calls addUsers must still notify both of them afterwards. The member request's callback probably does this already, and I still have to check it, but this design adds no new requirement there: the current code also mutates the same list in place from the second load onwards. Outside this screen little can notice: ChatReceiver starts it by class through an Intent, and that is unaffected. The two adapter names are probably used nowhere else.

A test should pin down a few things. A new adapter over an empty list reports 0 items, and after the same list gains two members it reports 2 and getItem returns those very objects in order. At screen level, members of mixed roles should still land in their own grids, tapping one's own entry should do nothing in either grid, and tapping the same position in each grid should reach that grid's member. The last check matters most, because it is what sharing a listener could break.

@@ -59,8 +59,9 @@
     private ClassManager mClassManager;
     private Classes mClasses;
     private GenericHeaderView mHeaderView;
-    private List<UserInfo> mTeasList;
-    private List<UserInfo> mStusList;
+    // Shared with the grid adapters, so they are refilled in place and never replaced.
+    private final List<UserInfo> mTeasList = new ArrayList<UserInfo>();
+    private final List<UserInfo> mStusList = new ArrayList<UserInfo>();
     /**
      * Taken from the account in onCreate; only students see the action button, and ExitOrCancel
      * does nothing for anyone else.
@@ -117,35 +118,28 @@
 
         mTeaGridView = (GridView) findViewById(R.id.tea_gridview);
         mStuGridView = (GridView) findViewById(R.id.stu_gridview);
-        mTeaListAdapter = new TeaListAdapter();
-        mTeaGridView.setAdapter(mTeaListAdapter);
-        mTeaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener userClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The list exists here because the adapter reports 0 items until addUsers fills
-                // it. Tapping one's own entry does nothing; for anyone else, the UserInfo handles
-                // the click itself.
-                UserInfo info = mTeasList.get(position);
+                // Serves both grids: parent is the tapped one, and its adapter returns the member.
+                // Tapping one's own entry does nothing; for anyone else, the UserInfo handles the
+                // click itself.
+                UserInfo info = (UserInfo) parent.getItemAtPosition(position);
                 if (mAccount.getUserID() != info.getUserID())
                     info.onClick(ClassDetailsActivity.this);
             }
 
-        });
-
-        mStuListAdapter = new StuListAdapter();
+        };
+
+        mTeaListAdapter = new UserListAdapter(mTeasList);
+        mTeaGridView.setAdapter(mTeaListAdapter);
+        mTeaGridView.setOnItemClickListener(userClickListener);
+
+        mStuListAdapter = new UserListAdapter(mStusList);
         mStuGridView.setAdapter(mStuListAdapter);
-        mStuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                UserInfo info = mStusList.get(position);
-                if (mAccount.getUserID() != info.getUserID())
-                    info.onClick(ClassDetailsActivity.this);
-            }
-        });
+        mStuGridView.setOnItemClickListener(userClickListener);
 
         mExitClassButton = (Button) findViewById(R.id.exit_button);
 
@@ -267,12 +261,6 @@
      */
     private void addUsers(List<UserInfo> users) {
         if (users == null) return;
-        if (mStusList == null) {
-            mStusList = new ArrayList<UserInfo>();
-        }
-        if (mTeasList == null) {
-            mTeasList = new ArrayList<UserInfo>();
-        }
         mTeasList.clear();
         mStusList.clear();
         for (UserInfo userInfo : users) {
@@ -298,21 +286,28 @@
     }
 
     /**
-     * Reads mStusList live; getCount returns 0 while the list is null, so getView is not asked for
-     * rows before addUsers runs.
-     */
-    class StuListAdapter extends BaseAdapter {
+     * Feeds either member grid from the list it is built with. The list is read live and is empty
+     * until addUsers runs, so getView is not asked for rows before then. Whoever refills the list
+     * must call notifyDataSetChanged afterwards.
+     */
+    class UserListAdapter extends BaseAdapter {
+
+        private final List<UserInfo> mUsers;
+
+
+        public UserListAdapter(List<UserInfo> users) {
+            mUsers = users;
+        }
 
         @Override
         public int getCount() {
-            return mStusList == null ? 0 : mStusList.size();
+            return mUsers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the UserInfo; the click listeners index the lists directly
-            // instead.
-            return position;
+            // The click listener relies on getting the UserInfo here.
+            return mUsers.get(position);
         }
 
         @Override
@@ -328,41 +323,7 @@
                 view = new UserView(getBaseContext());
             else
                 view = (UserView) convertView;
-            view.setUser(mStusList.get(position));
-            return view;
-        }
-
-    }
-
-
-    /**
-     * Same as StuListAdapter, but over mTeasList.
-     */
-    class TeaListAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mTeasList == null ? 0 : mTeasList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            UserView view;
-            if (convertView == null)
-                view = new UserView(getBaseContext());
-            else
-                view = (UserView) convertView;
-            view.setUser(mTeasList.get(position));
+            view.setUser(mUsers.get(position));
             return view;
         }
 
